When a page calls follow or unFollow, its callback receives only a code and two texts. Nothing the page sent comes back. A page that lists several users and shares one callback cannot tell which button a reply belongs to, especially when replies arrive out of order or one fails.

Let a page optionally pass its own request identifier as a third argument to follow and unFollow, and hand it back unchanged as a second callback argument, on success and on failure. Pages that call with two arguments must keep getting exactly the one-argument callback they get today.

Both follow and unFollow take a userId and the name of a JS function, send the request through userInfoProvider, and answer from an observer. On success the observer builds a result from 200, a fixed text and the server message. On failure it builds one from the server's error code and the error message, used twice. In either case the only thing the page's function receives is that single result string.

The gap is that the result holds nothing the page supplied. The userId goes into the request and is never mentioned again. Unless the server message happens to name the user, which nothing here guarantees, a page with a list of users and one shared callback has no way to match a reply to the row that was tapped. Requests are asynchronous, so assuming that replies come back in the order they were sent is not safe either.

A page can work around this today by defining a separate global function per row and passing its name. That is clumsy: the page has to create and clean up functions simply to carry a value, and the names must be legal function names. The bridge already has the value in hand when the request starts, so carrying it through to the callback is cheap on this side.

One option is to put the userId into the result JSON as another field. I decide against it for two reasons. It changes the shape of a payload that existing pages parse, and it ties the match to the user alone. A quick follow and unFollow of the same user would still give two replies that look alike. An identifier chosen by the page covers both the row and the attempt, and the page is free to use the user id if that is enough.

So the page gets a three-argument form of follow and unFollow, and the identifier returns as a second argument next to the untouched result string. The WebView bridge chooses between Java overloads by the number of arguments, so a form with three parameters can sit beside the two-parameter one under the same name. Had the two forms differed only in parameter types this would not work, but here the counts differ, so the choice is unambiguous.

The two-argument methods stay, with the same signatures, and simply pass a null identifier on. Null means that the page gave none, and the callback is then called with one argument. I use null rather than emptiness as the test, because an empty string is still something that a page sent, and returning it is the literal reading of "unchanged". A page that passes a JS null as the third argument gets the one-argument callback, which seems the natural outcome.

Take follow("42", "onFollow") with a successful reply. Under the present lines the script is the prefix, then onFollow, then one quoted result string in parentheses, with code 200 inside. Under the new lines it goes through the three-parameter method with a null identifier and comes out character for character the same.

Now take follow("42", "onFollow", "card-7"). At present there is no method with three parameters, so the page cannot make this call at all. Afterwards a success ends in the same quoted result string, a comma and "card-7" in quotes, so the page's function sees the result first and its own identifier second. If the server refuses with 401 and the message "x", the first argument carries 401 and the encoded message in both text fields, as now, and the second is again "card-7". Failure matters most here, since that is when the page has to roll back the right button.

To send two arguments, the script building has to handle more than one. At present callJsWithArg quotes a single value between the parentheses. I let that method hand over to a variant that takes any number of strings, quotes each one with JSONObject.quote and joins them with commas. Writing a second copy of the builder for exactly two arguments would repeat the name check and the prefix handling, and the two could drift apart. With one value the loop produces no comma, so the existing callers of callJsWithArg get the same script.

There is one Java detail to respect in that hand-over. A null passed to a varargs parameter can mean either a null array or an array holding a null. Because arg is declared as String, the call wraps it into a one-element array, and JSONObject.quote receives null just as it does today. The signature of callJsWithArg does not move, so any other code that uses it keeps compiling.

All four observer methods repeat the same steps: build the JSON, call the page, catch whatever goes wrong. Adding the choice between one and two arguments to each would give four copies of the same branch. I move those steps into one private helper that takes the callback, the identifier, the code and the two texts, and each observer method becomes a single call. The helper carries no JavascriptInterface annotation, so pages cannot reach it.

This has one small side effect. The success path of follow currently swallows an exception without a trace, while the other three print the stack. With a shared helper all four print it. Nothing changes for the page. The fixed success text is also fetched just before the helper's try rather than inside it; it is a plain lookup taking no input, so I expect no practical difference.

Some behaviour I leave alone on purpose. When the provider or the lifecycle owner is missing, neither form calls the page back, as the comment in follow already says, and the identifier does not alter that. The bridge does not check identifiers for uniqueness, nor does it remember them: each one lives only in the observer of its own request. Two overlapping calls therefore cannot overwrite each other, which would be a risk if the value were kept in a field, the way the login callback name probably is.

A test should pin the loaded script with a fake WebView and a provider whose observer can be triggered by hand. The cases worth having are both methods, success and failure, with and without an identifier. Further ones are an empty identifier, an identifier containing a double quote to show that it arrives escaped, and two requests answered in reverse order, each returning its own identifier. The one-argument scripts should be compared in full, because unchanged output for existing pages is the promise that matters most.

@@ -3,8 +3,9 @@
  * screens, close the page, read the signed-in user, follow or unfollow a user, pay, share and save
  * images. attach or bindWebView stores the Context, WebView and LifecycleOwner, and then init
  * registers a login-success observer. Results reach the page through callJsWithArg and
- * callJsNoArg. These build a script from a prefix, a function name and an optional quoted
- * argument, then load it into the bound WebView. WebView calls these bridge methods off the main
+ * callJsNoArg, or callJsWithArgs for several values. These build a script from a prefix, a
+ * function name and any quoted arguments, then load it into the bound WebView. follow and unFollow
+ * can also return an id chosen by the page. WebView calls these bridge methods off the main
  * thread, so toasts, the loading dialog and reloads are posted to mainHandler.
  */
 package com.wl007.sports.text;
@@ -317,6 +318,15 @@
 
     @JavascriptInterface
     public void follow(String userId, String callback) {
+        follow(userId, callback, null);
+    }
+
+    /**
+     * Follows userId and hands requestId back to the JS callback as its second argument, so a page
+     * with several requests open can match each reply. A null requestId leaves that argument out.
+     */
+    @JavascriptInterface
+    public void follow(String userId, String callback, String requestId) {
         // Resolves the provider on first use.
         if (userInfoProvider == null) {
             userInfoProvider = (UserInfoApiProvider)
@@ -327,27 +337,17 @@
             userInfoProvider.follow(userId, new LifecycleObserverBase<String>(lifecycleOwner) {
                 @Override
                 public void onSuccess(String message) {
-                    try {
-                        // Success is reported as code 200, a fixed LookupNames text in the error
-                        // field, and the server message as data.
-                        String result = buildResultJson(200, LookupNames.decodeFourteen(), message);
-                        callJsWithArg(callback, result);
-                    } catch (Exception e) {
-
-                    }
+                    // Success is reported as code 200, a fixed LookupNames text in the error
+                    // field, and the server message as data.
+                    reportFollowResult(callback, requestId, 200, LookupNames.decodeFourteen(), message);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    try {
-                        // Failure puts the server code in the code field and the message in both
-                        // text fields. For example, onFailed(401, "x") gives code 401 with error
-                        // and data both set to encode("x").
-                        String result = buildResultJson(errorCode, errorMessage, errorMessage);
-                        callJsWithArg(callback, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Failure puts the server code in the code field and the message in both
+                    // text fields. For example, onFailed(401, "x") gives code 401 with error
+                    // and data both set to encode("x").
+                    reportFollowResult(callback, requestId, errorCode, errorMessage, errorMessage);
                 }
             });
         }
@@ -355,6 +355,14 @@
 
     @JavascriptInterface
     public void unFollow(String userId, String callback) {
+        unFollow(userId, callback, null);
+    }
+
+    /**
+     * Unfollows userId. requestId is handed back in the same way as in follow.
+     */
+    @JavascriptInterface
+    public void unFollow(String userId, String callback, String requestId) {
         // Mirrors follow, calling unFollow on the provider with the same result format.
         if (userInfoProvider == null) {
             userInfoProvider = (UserInfoApiProvider)
@@ -364,24 +372,30 @@
             userInfoProvider.unFollow(userId, new LifecycleObserverBase<String>(lifecycleOwner) {
                 @Override
                 public void onSuccess(String message) {
-                    try {
-                        String result = buildResultJson(200, LookupNames.decodeFourteen(), message);
-                        callJsWithArg(callback, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFollowResult(callback, requestId, 200, LookupNames.decodeFourteen(), message);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    try {
-                        String result = buildResultJson(errorCode, errorMessage, errorMessage);
-                        callJsWithArg(callback, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFollowResult(callback, requestId, errorCode, errorMessage, errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a follow or unFollow result to the page, adding requestId only when the page gave one.
+     */
+    private void reportFollowResult(String callback, String requestId, int code, String error, String data) {
+        try {
+            String result = buildResultJson(code, error, data);
+            if (requestId == null) {
+                callJsWithArg(callback, result);
+            } else {
+                callJsWithArgs(callback, result, requestId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -551,6 +565,13 @@
     }
 
     public final void callJsWithArg(String method, String arg) {
+        callJsWithArgs(method, arg);
+    }
+
+    /**
+     * Calls a JS function with the given strings as its arguments, in order.
+     */
+    public final void callJsWithArgs(String method, String... args) {
         try {
             // Returns silently for a missing view, an empty name or a name that fails
             // JS_FUNCTION_NAME.
@@ -561,8 +582,14 @@
             StringBuilder sb = new StringBuilder();
             // The script is the LookupNames prefix followed by the function name.
             sb.append(LookupNames.decodeEighteen()).append(method);
-            // the argument is passed as an escaped JS string literal
-            sb.append("(").append(JSONObject.quote(arg));
+            // each argument is passed as an escaped JS string literal
+            sb.append("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(JSONObject.quote(args[i]));
+            }
             sb.append(")");
             webView.loadUrl(sb.toString());
         } catch (Exception e) {
